The intro cannot be hurried. Every caption stays up for the full time the sequence gives it: three seconds for the opening land scene, two seconds each for the first ship captions and a second and a half for the rest. Tapping the screen does nothing, because the touch handler ignores both down and up events. Players who read fast, or who have seen the intro before, have to sit through the whole thing. A tap should move on to the next frame at once. Without a tap, the timing and the hand-off to the game must stay as they are.

The worker loop in run calls Thread.sleep(sleepTime), then draw(), then logic(). The frame that draw puts up therefore stays on screen for the sleep at the top of the next pass. That is why the sleepTime comment says it is "how long the frame just drawn stays on screen". onTouchEvent already returns true for every event, so the view gets the touches, but its ACTION_DOWN and ACTION_UP cases just break. Nothing a user does can shorten a frame. Thread.sleep cannot be woken except by an interrupt.

What I want is for a tap to cut the current wait short so that the next draw happens right away. The state machine does not change. logic still moves status from 0 to 1 and then counts index up. After index passes 9 it still calls MainGameActivity.switchView(1). A tap only compresses time, so the captions, their order and the hand-off to the game are unchanged. With no taps at all the waits are exactly as long as before.

The code suggests two other ways to do this. One is to keep the thread from surfaceCreated in a field and interrupt it. The catch around the sleep would then fire on every tap and print a stack trace. An interrupt that lands while draw or logic is running would also leave the interrupt flag set, so the following sleep would end immediately and a frame would be skipped that the user never asked to skip. The other way is to have the tap jump straight to MainGameActivity.switchView(1). Today that call is only ever made from the worker thread, and it probably expects that. It would also throw away captions a player may still want to read. Waking one wait is the smaller and safer step.

So I replace the sleep with a timed wait on a private lock object, guarded by a boolean that the tap sets. The new waitForNextFrame computes a deadline from System.nanoTime() and sleepTime. It waits on the lock until either the flag is set or the deadline passes, and it recomputes the remaining time after every wake-up. That way a spurious wakeup cannot end the frame early. The loop condition keeps remaining above zero, so wait(0), which would block forever, is never called. On ACTION_UP, onTouchEvent sets the flag and calls notifyAll under the same lock. ACTION_DOWN stays a no-op, so pressing and holding does nothing until the finger lifts.

The subtle case is a tap that arrives while the worker is drawing rather than waiting. If the flag survived that moment, the next wait would return at once and the freshly drawn frame would flash past. To prevent this, waitForNextFrame clears the flag as its first step inside the lock. Taps made during draw or logic are dropped, and one tap never advances more than one frame. The method still declares InterruptedException, so run keeps its existing catch unchanged. A tap before the surface exists, or after the loop has stopped, only sets a flag that the next wait clears, so it does no harm. The first frame is covered as well: the 1000 ms wait before it can be tapped away too.

Two examples. Caption 1 is drawn with index 0 and sleepTime 2000. Today it stays for 2000 ms. With the change, a tap 500 ms in ends the wait and caption 2 is drawn at about 500 ms. The land scene sets sleepTime 3000. A tap at 1000 ms now brings up the ship scene with caption 1 at that point instead of at 3000 ms. Without taps, both cases behave as now. In status 1, index 9 has no case in draw, so that pass shows only the ship background, and a tap cuts that frame short like any other.

The comments need mending to match. The class header says sleepTime decides how long a frame stays up, and the sleepTime javadoc says the same. Both become upper bounds that a tap can shorten. The comment in run says "The sleep that follows keeps it visible", and that becomes a wait that a tap can end. No public name changes. setIsRun and the constructors stay as MainGameActivity uses them.

A test should check three things. A simulated ACTION_UP during a long wait ends that wait well before sleepTime. One tap advances exactly one frame. A tap delivered while draw is running does not skip the frame that follows. Without input, the elapsed time per frame should still match sleepTime.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro sequence of two background scenes with ten captions on a SurfaceView. A worker
- * thread sleeps, draws a frame and then advances state. The status and index fields pick the
- * background and caption, and the sleepTime each frame sets decides how long that frame stays up.
+ * thread waits, draws a frame and then advances state. The status and index fields pick the
+ * background and caption, and the sleepTime each frame sets decides how long that frame stays up,
+ * unless a tap on the view moves on to the next frame sooner.
  * status moves from 0 to 1 after the first frame. After that, index counts captions, and once it
  * passes 9 logic calls MainGameActivity.switchView(1). The thread only loops if setIsRun(true) was
  * called before the surface was created.
@@ -41,10 +42,19 @@
 	
 	volatile boolean isRunning = false;
 	/**
-	 * Read by run after draw and logic, so it is how long the frame just drawn stays on screen.
-	 * The 1000 applies only to the wait before the very first frame.
+	 * Read by run after draw and logic, so it is the longest the frame just drawn stays on screen;
+	 * a tap cuts it short. The 1000 applies only to the wait before the very first frame.
 	 */
 	private int sleepTime = 1000;
+	/**
+	 * Guards advanceRequested. The worker waits on it between frames so a tap can end the wait.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Set by a tap. It ends the current wait so the next frame is drawn at once. It is cleared
+	 * when each wait begins, so a tap made while a frame is being drawn is dropped.
+	 */
+	private boolean advanceRequested = false;
 	
 	public SynView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -208,12 +218,13 @@
 	public void run() 
 	{
 		// Drawing comes before logic, so each frame shows the state from before that pass's
-		// advance. The sleep that follows keeps it visible.
+		// advance. The wait that follows keeps it visible until sleepTime runs out or the view is
+		// tapped.
 		while(isRunning)
 		{	
 			try 
 			{
-				Thread.sleep(sleepTime);
+				waitForNextFrame();
 			} 
 			catch (InterruptedException e) 
 			{
@@ -237,9 +248,34 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_UP:
+				// A tap ends the frame on screen early; the sequence itself is unchanged.
+				synchronized(frameLock)
+				{
+					advanceRequested = true;
+					frameLock.notifyAll();
+				}
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Waits sleepTime milliseconds, or less if the view is tapped. A tap made before the wait
+	 * begins is dropped, so one tap never skips more than one frame.
+	 */
+	private void waitForNextFrame() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + sleepTime * 1000000L;
+		synchronized(frameLock)
+		{
+			advanceRequested = false;
+			long remaining = sleepTime;
+			while(!advanceRequested && remaining > 0)
+			{
+				frameLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 	
 	/**
